Before each test, the runner waits for background work left by the previous test, and that wait has no end. If a test leaves a task that never finishes, or work that keeps queuing more work, the whole run hangs at the next start. Nothing says which test is to blame.

The wait should be limited to a minute. After that, the start should fail with a message that names the test the work came from and shows what its threads are doing. Later tests held up by the same work should not each wait a further minute. Tests whose work ends in time must behave as they do now.

The drain in beforeTest is a loop inside a loop. The inner one sleeps 10 ms at a time for as long as the pool has active threads or queued tasks. Then the main looper is idled, and the outer loop repeats everything if the pool has become busy again. Neither condition looks at a clock, so the code assumes that every task a test puts on the AsyncTask pool ends sooner or later.

That assumption can fail in two ways. A single task can block for good, for example on a latch that nobody releases, and then activeCount never falls to zero. Or a callback on the main looper can queue a pool task whose answer posts the same callback again, so each round finishes but the outer condition is true every time. Both leave the test JVM running with no output. The test in progress at that point is the innocent next one, because the wait belongs to its start.

So I need a limit that covers both loops, and a failure that points at the right test. The failure has to surface in the start of the following test, since that is where the wait takes place. Waiting at the end of the guilty test looks more natural, but the order of steps in beforeTest is deliberate, and the drain has to happen while the library state of the earlier test still stands. A hook after the test would probably meet Robolectric's own reset as well, and I would have to check how the two interact. Keeping the drain where it is and naming the earlier test in the message gives the same information with less risk.

To name that test, the runner has to remember it. The pool is loaded by the sandbox class loader, so the work belongs to a sandbox and not to the JVM as a whole. If tests alternate between two sandboxes, the test that ran last in the JVM may have nothing to do with the busy pool. I therefore keep one record per sandbox in the companion, in a WeakHashMap, so that the map does not keep alive a sandbox that Robolectric has let go. The record holds only a name and a deadline and never refers back to its key.

The record is replaced just before super.beforeTest, because that call sets the application up, and the work that appears afterwards is this test's. If the drain throws, that line is not reached, so the record still names the test that really left the work. A third or fourth test behind the same blocked task then reports the same culprit and not its immediate neighbour, which never ran.

The deadline lives in the record too, and is computed lazily the first time a drain finds the pool busy. This is what keeps later tests from paying again. If each start measured its own minute, one blocked task followed by a hundred tests would cost a hundred minutes, which is hardly better than a hang. With one deadline per record, the first start waits the full time and the following ones fail at their first check. The deadline is only looked at while the pool is busy, so if the task does end late, the next start finds an idle pool and goes ahead normally.

Take a test that leaves one task blocked forever, with nothing queued. Under the present lines activeCount is 1, the inner condition stays true and the start sleeps in 10 ms steps without end. Under the new lines the first check sets the deadline 60 seconds ahead, and once it has passed the start throws an IllegalStateException. Its message says that the background work of that test has not ended within 60 s, with 1 running and 0 queued, followed by the stack of the blocked thread.

Now take a test that leaves a task needing 200 ms, whose answer is posted to the main looper. Today the inner loop sleeps about twenty times, the looper is idled, the pool is found idle and the start continues. The new loop takes the same steps in the same order, and the only addition is a comparison with a deadline that is still almost a minute away. The runner's constructor keeps its signature, so ChatScreensTest and SignInScreensTest, which name the runner in @RunWith, need no change.

For the stacks I use Thread.getAllStackTraces and keep the threads named as Android's AsyncTask names its pool threads. I leave out those waiting in ThreadPoolExecutor.getTask, since they are idle. Reading the pool's own worker set by reflection would be more exact, but recent JDKs close java.util.concurrent to that. If another sandbox also has a blocked pool, its threads can appear in the list as well. The counts come from the pool itself, so they stay right, and the message is still useful if no thread matches the name.

I choose a minute because network requests with their own timeouts and retries can legitimately take many seconds, and a limit that cuts into them would make a sound suite flaky. A minute should probably leave enough room, though that deserves a check against the slowest screens. The value is one constant, used for both the deadline and the message, so the two cannot drift apart.

Two cases remain. If the main looper already exists but this runner has no record for the sandbox, then another runner probably used it first, and the message says so in place of a name. And a callback that keeps the looper itself busy without ever returning is not covered, because idleMainLooper runs on the very thread that would have to check the clock.

A test of this should leave a task blocked on a latch and confirm that the next start fails with the first test's name in the message. It should then confirm that a further start fails promptly with that same name, and that a start succeeds once the latch is released. A short task that posts to the main looper should still be fully drained before the next test begins.

@@ -5,6 +5,7 @@
  * only by reflection. Its order counts: work left by the previous test is drained, Branch's
  * settings are read, Branch is shut down and its settings written back, static flags are cleared,
  * Robolectric sets the app up, and only then is external storage pointed at the test's folder.
+ * A drain that does not end in time fails the start, naming the test that left the work.
  */
 package ai.raltelio.dearmate
 
@@ -19,7 +20,9 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.WeakHashMap
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
 /**
@@ -34,9 +37,19 @@
  * a test gave Branch (its hosts, no store referrer) stay. External storage holds the public folders (Pictures,
  * Download...) as on a device, where Robolectric keeps the two apart. This host gives the app no native library folder, which Facebook's SoLoader
  * reads at its set-up: it runs in the library's own test mode (no native sources) instead.
+ * Work a test leaves on AsyncTask's pool is waited for at the next start, for a minute at most: work still there
+ * by then fails that start, with the name of the test it came from and the stacks of the threads running it.
  */
 class AndroidStart(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     companion object {
+        // Long enough for requests that end by their own timeouts and retries.
+        private const val DRAIN_SECONDS = 60L
+
+        // The test last started in each sandbox. The pool it may leave work on is the sandbox's own, so
+        // the last test of the JVM would be the wrong one to name. Weak, so that a sandbox Robolectric
+        // lets go is not kept by this map.
+        private val lastTests = WeakHashMap<Sandbox, LastTest>()
+
         init {
             // The JDK's TLS classes set themselves up once per JVM from the security providers present then.
             // Robolectric later puts Conscrypt first, which they can't set up from, so they are set up before
@@ -54,6 +67,44 @@
                 override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = default.connectFailed(uri, address, e)
             })
         }
+    }
+
+    /** A test started in a sandbox, whose background work the next start there waits for. */
+    private class LastTest(val name: String) {
+        // When that wait ends, on System.nanoTime's clock. Set once, when the work is first waited for, so
+        // that further starts behind the same stuck work fail at once and don't each wait again.
+        val deadline by lazy { System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_SECONDS) }
+    }
+
+    private fun busy(tasks: ThreadPoolExecutor) = tasks.activeCount > 0 || tasks.queue.isNotEmpty()
+
+    /**
+     * Waits for the work [last] left on the pool and runs its answers on the main looper. Repeats until the
+     * pool is idle and empty after the looper ran, because main-looper callbacks can queue new pool tasks;
+     * the one deadline covers all the rounds.
+     */
+    private fun drain(tasks: ThreadPoolExecutor, last: LastTest, idleLooper: () -> Unit) {
+        do {
+            while (busy(tasks)) {
+                if (System.nanoTime() - last.deadline >= 0) throw IllegalStateException(describeLeftover(tasks, last))
+                Thread.sleep(10)
+            }
+            idleLooper()
+        } while (busy(tasks))
+    }
+
+    /** Says whose work is still on the pool, how much of it, and where its threads are. */
+    private fun describeLeftover(tasks: ThreadPoolExecutor, last: LastTest): String {
+        // Android names the pool's threads so; one inside getTask is idle, waiting for its next task.
+        val running = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread.name.startsWith("AsyncTask #") &&
+                stack.none { it.className == ThreadPoolExecutor::class.java.name && it.methodName == "getTask" }
+        }
+        val stacks = running.map { (thread, stack) ->
+            stack.joinToString("", "\n${thread.name} (${thread.state})") { "\n    at $it" }
+        }
+        return "Background work of ${last.name} has not ended within $DRAIN_SECONDS s: " +
+            "${tasks.activeCount} running, ${tasks.queue.size} queued" + stacks.joinToString("")
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -84,12 +135,8 @@
         // With no main looper yet there is no earlier work to drain, and idleMainLooper is not
         // called.
         val tested = sandbox.robolectricClassLoader.loadClass("android.os.Looper").getMethod("getMainLooper").invoke(null) != null
-        // Repeats until the pool is idle and empty after the looper ran, because main-looper
-        // callbacks can queue new pool tasks.
-        if (tested) do {
-            while (tasks.activeCount > 0 || tasks.queue.isNotEmpty()) Thread.sleep(10)
-            looper.invoke(null)
-        } while (tasks.activeCount > 0 || tasks.queue.isNotEmpty())
+        // A looper without a recorded test means the sandbox was used by some other runner.
+        if (tested) drain(tasks, lastTests.getOrPut(sandbox) { LastTest("a test of another runner") }) { looper.invoke(null) }
         // Branch's store of the test before is let go, not shut.
         prefs.getDeclaredField("prefHelper_").apply { isAccessible = true }.set(null, null)
         branch.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
@@ -97,6 +144,9 @@
         sandbox.robolectricClassLoader.loadClass("com.facebook.soloader.SoLoader").getMethod("setInTestMode").invoke(null)
         (spectrum.getDeclaredField("sAlreadyInitialized").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
         sandbox.robolectricClassLoader.loadClass("androidx.startup.AppInitializer").getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // Work found in this sandbox from here on is this test's. A failed drain doesn't get here, so
+        // the test that left the stuck work stays the one named.
+        lastTests[sandbox] = LastTest("${testClass.name}.${method.name}")
         // Everything above must come before this call, which sets the application up; the storage
         // below uses its temp folder, so it comes after.
         super.beforeTest(sandbox, method, bootstrappedMethod)
